The order-ahead landing page can only show the suggested orders, error text and delivery minimum it was given when it was created. When the host learns something new, such as past orders finishing loading, an error appearing or clearing, or a different minimum for the location, the only option is to replace the whole fragment. Even then, an error that has hidden the list, the "My Orders" title and the menu button never brings them back. The page should accept new values while it is showing, redraw in place in both directions, and keep the latest values across re-creation.

Today every piece of the landing page's content flows one way. `putArguments` writes the fulfillment type, picker text, suggested orders, error text and delivery minimum into the bundle. `onCreate` copies them into the public fields. `onViewCreated` binds them once, using local variables for every view it finds. After that nothing holds on to the recycler view, the menu button, the "My Orders" title, the error view or the delivery-minimum container. Changing `suggestedOrders` or `errorText` on the fragment therefore has no visible effect. It also does not survive re-creation, because `onCreate` reads the arguments again and overwrites the fields.

The error handling has a second gap. When `errorText` is non-empty the block shows the error view and sets the "My Orders" title, the recycler view and the menu button to `View.GONE`. Nothing ever sets them back. Re-running that logic with empty text would change nothing: the error would stay, and the list and the button would stay gone. Supporting updates properly means the binding has to work in both directions.

My plan is to keep the views that content depends on as nullable private fields, assigned in `onViewCreated` and cleared in a new `onDestroyView`. The binding logic moves into three private methods, one for the suggested orders, one for the error text and one for the delivery minimum. `onViewCreated` calls each of them once, and three public update methods call them again. This keeps the initial path and the update path on the same code, so they cannot drift apart.

The other approach the code suggests is to let callers assign the public fields and then ask the fragment to rebind everything. Those fields are part of how the rest of the program talks to this class; the hub test, for example, reads `landing.suggestedOrders`. They should stay as they are. A bare field assignment, though, cannot also update the arguments bundle. I also considered asking the host to call `putArguments` again. That method calls `setArguments`, which the fragment library rejects once state has been saved, and it would still not redraw anything. Dedicated update methods that set the field, write the same key into `getArguments()` and rebind cover all three needs at once.

Persisting to the arguments matters because `onCreate` reads them again on re-creation. If I only changed the field, rotating the device would bring back the original list or error. The update methods mirror `putArguments` exactly. For a null list the key is removed, so `onCreate` reads null and the adapter gets an empty list, which is the same "absent key" contract `putArguments` sets up. For the error text and the minimum the key is written even when null, as `putArguments` already does. Changing the bundle's contents is allowed after the fragment is added; only replacing the bundle is restricted.

For the list, I copy the caller's list into a fresh `ArrayList` for the field and make a second copy for the bundle. That way a caller mutating its own list later cannot change what the adapter or the saved arguments hold. `SuggestedOrderAdapter` is built from a listener and a list, and I do not want to assume it has a setter, so rebinding installs a new adapter. That is the same call `onViewCreated` makes today, including the null-to-`Collections.emptyList()` substitution.

The error binding needs care to keep today's first render exactly as it is. If I made the empty branch unconditionally force the error view to `GONE` and the other three to `VISIBLE`, the first bind would start overriding whatever visibilities the layout declares. A layout that leaves the title hidden by default would then behave differently. So I track whether an error is currently being shown. The non-empty branch does what it does today and sets the flag. The empty branch restores the views only when the flag is set, then clears it. On the first bind with no error the flag is false and nothing is touched, just as now. `onDestroyView` resets the flag, because a freshly inflated view starts with layout defaults again.

The error binder returns early when the recycler field is null. Without the view there is nothing to draw, and setting the flag would leave a stale "shown" state that later restores views that were never hidden. The recycler is a good marker because `requireView` guarantees it whenever a view exists, and it is assigned before `bindErrorText` first runs.

For the delivery minimum, `isDeliveryEnabled` turns from a local into a field, because the minimum binder needs it after `onViewCreated` has returned. The `if (isDeliveryEnabled)` branch for the fulfillment selector keeps reading the same value. The minimum binder keeps the current rule. If the container exists, it is shown only when delivery is enabled, a minimum is set and the message view exists; otherwise it is hidden. If the container is missing, nothing happens. The message view is now looked up whether or not delivery is enabled. That is harmless, since it is only used under that condition. For the currency formatting context I use the container's own context, which belongs to the same hierarchy as the root view used today.

Here is one example. A host creates the page with error text "Ordering unavailable" and later finds the store open again. Today the page keeps showing the error with no list and no menu button until the fragment is replaced, and replacing it with empty error text still relies on the layout defaults to bring things back. With the change, passing null to the error update hides the error view, makes the title, list and menu button visible again, and stores null under `ARG_ERROR_TEXT`, so a rotation keeps the cleared state.

A second example: the page is created with `suggestedOrders` null because history is still loading, so the recycler shows an empty adapter. Two orders then arrive. The update replaces the adapter with one holding both orders, sets the field to a two-element list, and writes a two-element `ArrayList` under `ARG_SUGGESTED_ORDERS`. After re-creation, `onCreate` reads those two orders instead of nothing.

There are a few edge cases. Updates that arrive while the view is destroyed, such as a fragment on the back stack, only change the field and the bundle. All bind methods check their view fields for null, and `onViewCreated` then binds the latest values when the view comes back. Updates before `onCreate` are overwritten by `onCreate` from the arguments, and since the arguments were also updated, the values end up the same. If `getArguments()` is null the field still changes, but the bundle write is skipped. The methods touch views, so they must run on the main thread, and I say so in their documentation. `getString` in the minimum binder runs only when the container exists, which means the fragment is attached.

A test should pin down several behaviours. First-render output must be unchanged for an error, for no error, and for delivery enabled or disabled with or without a minimum. Clearing an error after showing one must restore the three hidden views. Updating the list must change the adapter's item count and the contents of `getArguments()`, and a null list must remove the key. A minimum update must show or hide the container, and an update made while the view is destroyed must appear after the view is recreated. The existing hub test should keep passing, since `suggestedOrders` stays a public list.

@@ -94,6 +94,40 @@
      * A list of suggested orders.
      */
     public List<SuggestedOrder> suggestedOrders;
+
+    /**
+     * Views whose content follows the fields above. They are set in
+     * {@link #onViewCreated(View, Bundle)} and cleared in {@link #onDestroyView()}, so each is
+     * {@code null} while there is no view. The optional views are also {@code null} when the
+     * layout leaves them out.
+     */
+    @Nullable
+    private RecyclerView suggestedOrdersView;
+
+    @Nullable
+    private Button viewMenuButtonView;
+
+    @Nullable
+    private TextView myOrdersTextView;
+
+    @Nullable
+    private TextView errorTextView;
+
+    @Nullable
+    private LinearLayout deliveryMinimumView;
+
+    @Nullable
+    private TextView deliveryMinimumTextView;
+
+    /**
+     * Whether delivery is enabled, read from resources when the view is created.
+     */
+    private boolean isDeliveryEnabled;
+
+    /**
+     * Whether the error text currently hides the suggested orders, title and menu button.
+     */
+    private boolean isErrorShown;
 
     /**
      * Creates arguments for this fragment.
@@ -127,6 +161,64 @@
         args.putParcelable(ARG_DELIVERY_MINIMUM, deliveryMinimum);
     }
 
+    /**
+     * Replaces the suggested orders and redraws the reorder area if the view exists. The new list
+     * is also stored in the arguments, so it survives re-creation. Must be called on the main
+     * thread.
+     *
+     * @param orders the new suggested orders, or {@code null} for none.
+     */
+    public void updateSuggestedOrders(@Nullable final List<SuggestedOrder> orders) {
+        suggestedOrders = orders != null ? new ArrayList<>(orders) : null;
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            // Mirrors putArguments: the key is only present for a non-null list.
+            if (orders != null) {
+                args.putParcelableArrayList(ARG_SUGGESTED_ORDERS, new ArrayList<>(orders));
+            } else {
+                args.remove(ARG_SUGGESTED_ORDERS);
+            }
+        }
+
+        bindSuggestedOrders();
+    }
+
+    /**
+     * Replaces the error text and redraws the page if the view exists. Clearing the text brings
+     * back the views an earlier error hid. The new text is also stored in the arguments. Must be
+     * called on the main thread.
+     *
+     * @param text the new error text, or {@code null} for none.
+     */
+    public void updateErrorText(@Nullable final CharSequence text) {
+        errorText = text;
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            args.putCharSequence(ARG_ERROR_TEXT, text);
+        }
+
+        bindErrorText();
+    }
+
+    /**
+     * Replaces the delivery minimum and redraws its message if the view exists. The new value is
+     * also stored in the arguments. Must be called on the main thread.
+     *
+     * @param minimum the new delivery minimum, or {@code null} if there is none.
+     */
+    public void updateDeliveryMinimum(@Nullable final MonetaryValue minimum) {
+        deliveryMinimum = minimum;
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            args.putParcelable(ARG_DELIVERY_MINIMUM, minimum);
+        }
+
+        bindDeliveryMinimum();
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -204,9 +296,8 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A null list becomes an empty list, so the adapter always receives a list.
-        recyclerView.setAdapter(new SuggestedOrderAdapter(this, suggestedOrders != null
-                ? suggestedOrders : Collections.emptyList()));
+        suggestedOrdersView = recyclerView;
+        bindSuggestedOrders();
 
         final TextView locationPicker =
                 (TextView) AnalyticsHelper.requireView(
@@ -217,8 +308,9 @@
         final Button viewMenuButton = (Button) AnalyticsHelper.requireView(
                 view, IdRes.levelup_order_ahead_landing_page_view_menu);
         viewMenuButton.setOnClickListener(v -> openMenu());
-
-        final boolean isDeliveryEnabled =
+        viewMenuButtonView = viewMenuButton;
+
+        isDeliveryEnabled =
                 getResources().getBoolean(BoolRes.levelup_is_order_ahead_delivery_enabled);
 
         final View fulfillmentSelector = AnalyticsHelper.requireView(view,
@@ -262,9 +354,45 @@
 
         // These views are looked up with findViewById rather than requireView, so a layout may
         // leave them out; each use is null-checked.
-        final TextView myOrdersText = view.findViewById(IdRes.levelup_my_orders_text);
-        final TextView errorTextView =
-                view.findViewById(IdRes.levelup_order_ahead_landing_page_error);
+        myOrdersTextView = view.findViewById(IdRes.levelup_my_orders_text);
+        errorTextView = view.findViewById(IdRes.levelup_order_ahead_landing_page_error);
+        bindErrorText();
+
+        deliveryMinimumView = view.findViewById(
+                IdRes.levelup_order_ahead_landing_page_delivery_minimum);
+        deliveryMinimumTextView = view.findViewById(
+                IdRes.levelup_order_ahead_landing_page_delivery_minimum_message);
+        bindDeliveryMinimum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates made without a view only change the fields and arguments; onViewCreated binds
+        // them when the view comes back.
+        suggestedOrdersView = null;
+        viewMenuButtonView = null;
+        myOrdersTextView = null;
+        errorTextView = null;
+        deliveryMinimumView = null;
+        deliveryMinimumTextView = null;
+        isErrorShown = false;
+    }
+
+    private void bindSuggestedOrders() {
+        final RecyclerView recyclerView = suggestedOrdersView;
+
+        if (recyclerView != null) {
+            // A null list becomes an empty list, so the adapter always receives a list.
+            recyclerView.setAdapter(new SuggestedOrderAdapter(this, suggestedOrders != null
+                    ? suggestedOrders : Collections.emptyList()));
+        }
+    }
+
+    private void bindErrorText() {
+        if (suggestedOrdersView == null) {
+            return;
+        }
 
         // Non-empty error text replaces the suggested orders, the "My Orders" title and the menu
         // button, with delivery enabled or not.
@@ -274,36 +402,57 @@
                 errorTextView.setVisibility(View.VISIBLE);
             }
 
-            if (myOrdersText != null) {
-                myOrdersText.setVisibility(View.GONE);
-            }
-
-            recyclerView.setVisibility(View.GONE);
-            viewMenuButton.setVisibility(View.GONE);
-        }
-
-        final LinearLayout deliveryMinimumView = view.findViewById(
-                IdRes.levelup_order_ahead_landing_page_delivery_minimum);
+            if (myOrdersTextView != null) {
+                myOrdersTextView.setVisibility(View.GONE);
+            }
+
+            suggestedOrdersView.setVisibility(View.GONE);
+
+            if (viewMenuButtonView != null) {
+                viewMenuButtonView.setVisibility(View.GONE);
+            }
+
+            isErrorShown = true;
+        } else if (isErrorShown) {
+            // Only views an earlier error hid are restored; otherwise the layout's own
+            // visibilities stay as they are.
+            if (errorTextView != null) {
+                errorTextView.setVisibility(View.GONE);
+            }
+
+            if (myOrdersTextView != null) {
+                myOrdersTextView.setVisibility(View.VISIBLE);
+            }
+
+            suggestedOrdersView.setVisibility(View.VISIBLE);
+
+            if (viewMenuButtonView != null) {
+                viewMenuButtonView.setVisibility(View.VISIBLE);
+            }
+
+            isErrorShown = false;
+        }
+    }
+
+    private void bindDeliveryMinimum() {
+        final LinearLayout minimumView = deliveryMinimumView;
+
+        if (minimumView == null) {
+            return;
+        }
 
         // The minimum is shown only when the layout has this view, delivery is enabled, a minimum
         // was given, and the message view exists. Otherwise the container is hidden.
-        if (deliveryMinimumView != null) {
-            if (isDeliveryEnabled) {
-                final TextView deliveryMinimumTextView = view.findViewById(
-                        IdRes.levelup_order_ahead_landing_page_delivery_minimum_message);
-                final MonetaryValue minimum = deliveryMinimum;
-
-                if (minimum != null && deliveryMinimumTextView != null) {
-                    deliveryMinimumTextView.setText(getString(StringResourceIds
-                                    .levelup_order_ahead_landing_page_delivery_minimum_message_format,
-                            minimum.getFormattedAmountWithCurrencySymbol(view.getContext())));
-                    deliveryMinimumView.setVisibility(View.VISIBLE);
-                } else {
-                    deliveryMinimumView.setVisibility(View.GONE);
-                }
-            } else {
-                deliveryMinimumView.setVisibility(View.GONE);
-            }
+        final TextView messageView = deliveryMinimumTextView;
+        final MonetaryValue minimum = deliveryMinimum;
+
+        if (isDeliveryEnabled && minimum != null && messageView != null) {
+            messageView.setText(getString(StringResourceIds
+                            .levelup_order_ahead_landing_page_delivery_minimum_message_format,
+                    minimum.getFormattedAmountWithCurrencySymbol(minimumView.getContext())));
+            minimumView.setVisibility(View.VISIBLE);
+        } else {
+            minimumView.setVisibility(View.GONE);
         }
     }
 }
